Infinite scrolling in the card lists only asks for the next page once the very last card is already on screen. On the home and profile feeds the user therefore scrolls into the bottom, stops, and waits while the next page loads. Feeds that page should be able to start fetching a few cards before the end, so new cards arrive while the user is still reading. Fragments that do not ask for this must keep behaving exactly as they do now. That includes fragments that do not page at all and lists that are still empty.

The base class installs one scroll listener in setup. On a downward scroll (dy > 0), and only while isRecyclerViewRefreshing returns true, it reads three values from the layout manager. These are the number of children on screen, the total item count, and the first visible position, taken through a cast to LinearLayoutManager. It calls loadMore when the visible count plus the first visible position is at least the total. That sum is one past the index of the last visible row. In practice the test is "the last item is visible". The comment's own example shows this: 5 visible at position 15 of 20 gives 20 >= 20.

That is the gap. HomeFragment and ProfileFragment both override isRecyclerViewRefreshing and loadMore, so they use this path. Because the test only passes at the very end, the fetch starts at the last possible moment. A network round trip then always shows up as a visible stall at the bottom of the feed. Nothing in the class lets a subclass say "start when N items remain".

I want a per-fragment knob, following the same override pattern the class already uses for isRecyclerViewRefreshing, loadMore, createAdapter and createLayoutManager. I will add a protected getLoadMoreThreshold that returns a protected constant, DEFAULT_LOAD_MORE_THRESHOLD, equal to 0. The listener adds that threshold to the left side of the comparison. With 0 the inequality is the same as today's, so every existing subclass keeps its current timing until it chooses to override. A subclass must name the method to override it, which is why it is protected and documented rather than hidden.

I considered a constructor argument or a field set before setup. Both fit this class worse. The fragments are constructed by the framework with no-arg constructors, and setup already has a settled signature that three callers use. A field would also be one more thing that has to be assigned at the right moment relative to setup. Adding a parameter to setup would force every caller to change. An overridable getter costs nothing for callers that ignore it and matches how paging is already switched on.

The threshold is read on each qualifying scroll event, not cached in setup. That keeps it consistent with isRecyclerViewRefreshing, which is also asked every time. It lets a subclass vary the value, for example by feed state, without any extra wiring. The call is trivial, so there is no cost worth caching away. A negative value has no sensible meaning ("start after the end"), so the listener passes it through Math.max(0, ...) and treats it as zero. The doc comment says so.

One edge case appears only once the threshold is non-zero. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today an empty list gives 0 + -1 >= 0, which is false, so loadMore is not called. With a threshold of 3 the same state would give 0 + -1 + 3 >= 0, which is true, and loadMore would fire with no position to measure from. I will return early from onScrolled when the first visible position is NO_POSITION. Under the default threshold this changes nothing. With visible children at -1 the old sum could never reach a non-negative total, so the old code never called loadMore in that state either. The early return therefore only removes a spurious call that the new threshold would otherwise introduce. It sits after the super.onScrolled call, so that call still happens.

Two worked examples show the effect. Take 5 visible rows starting at position 10 of 20. Today this gives 15 >= 20, which is false, and nothing loads. With getLoadMoreThreshold returning 5 it gives 15 + 5 = 20 >= 20, so loadMore runs while five cards are still below the screen. Now take 5 visible at position 15 of 20. Today this gives 20 >= 20, which is true. Under the default threshold it gives 20 + 0 >= 20, also true, and under a threshold of 5 it gives 25 >= 20, still true. Nothing that loads today stops loading. Put generally, loadMore runs when the number of items after the last visible one is at most the threshold.

A side effect has to be stated honestly rather than fixed here. The listener already calls loadMore on every scroll event that passes the test, and the existing comment says so. A larger threshold widens the band of positions where the test passes, so loadMore will be called more often while a page is in flight. Subclasses already have to tolerate repeated calls, probably by gating on their own loading flag inside isRecyclerViewRefreshing or loadMore. I will write this into a doc comment on loadMore rather than adding a guard in the base class. A guard would need to know when a page finishes, and only the subclass knows that.

The LinearLayoutManager cast stays as it is, along with its comment about ClassCastException. The threshold arithmetic does not depend on which layout manager is used. Besides the listener, I need to update a few comments so they stay true. The class header says paging stays off until isRecyclerViewRefreshing and loadMore are overridden, and it should also mention the optional threshold. The comment over the end test must describe the extra term and keep its 15-of-20 example correct for the default. The new getter and constant get short doc comments explaining what 0 means.

Nothing outside the listener's arithmetic changes. setup's order, the layout manager choice, the adapter wiring, displayRecyclerView and getCardAdapter are untouched. FeedDetailFragment, which does not page, sees no difference because isRecyclerViewRefreshing still defaults to false and short-circuits before any of this runs. HomeFragment and ProfileFragment compile unchanged and keep last-item timing until they override getLoadMoreThreshold.

A test should drive the listener through a RecyclerView with a LinearLayoutManager and a counting loadMore, and pin down the following. With the default threshold, 5 visible at 10 of 20 does not call loadMore, and 5 visible at 15 of 20 does. With the threshold overridden to 5, the first case now calls it. A negative override behaves like 0. An empty adapter, whose first visible position is NO_POSITION, never calls loadMore even with a large threshold. An upward scroll (dy <= 0) never calls it whatever the threshold.

@@ -3,7 +3,9 @@
  * recycler_view and passes it to setup. setup stores that view as mainView, captures the host
  * activity, and builds the layout manager (linear by default) and the subclass's adapter. It also
  * installs a scroll listener for paging. Paging stays off until a subclass overrides
- * isRecyclerViewRefreshing to return true and loadMore to fetch data. mainActivity and
+ * isRecyclerViewRefreshing to return true and loadMore to fetch data. By default loadMore runs only
+ * once the last item is visible; a subclass can override getLoadMoreThreshold to start fetching
+ * while that many items still remain below the visible ones. mainActivity and
  * recyclerView are null until setup runs, so the display helpers depend on it having been called.
  */
 package app.brisaria.android.old.tabs;
@@ -28,6 +30,10 @@
 
 public abstract class CardViewFragment extends BaseFragment implements CardClickListener {
     private static final String TAG = CardViewFragment.class.getCanonicalName();
+    /**
+     * Default returned by getLoadMoreThreshold: loadMore runs only once the last item is visible.
+     */
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
     @JvmField protected RecyclerView recyclerView;
     @JvmField protected RecyclerView.LayoutManager layoutManager;
     @JvmField @Nullable protected CardAdapter cardAdapter;
@@ -59,11 +65,19 @@
                     // createLayoutManager that is not a LinearLayoutManager throws
                     // ClassCastException here.
                     int pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // Nothing is laid out yet, so there is no position to measure from. Without
+                    // this, a positive threshold would make an empty list call loadMore.
+                    if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Negative thresholds count as zero.
+                    int threshold = Math.max(0, getLoadMoreThreshold());
                     // The end counts as reached when the visible rows plus the first visible
-                    // position cover the total. For example, 5 visible at position 15 of 20 gives
-                    // 20 >= 20, so loadMore runs. This repeats on every scroll event that meets
-                    // the test.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    // position plus the threshold cover the total. For example, 5 visible at
+                    // position 15 of 20 gives 20 >= 20 with the default threshold of 0, so
+                    // loadMore runs; with a threshold of 5, 5 visible at position 10 of 20 gives
+                    // 20 >= 20 as well. This repeats on every scroll event that meets the test.
+                    if (visibleItemCount + pastVisiblesItems + threshold >= totalItemCount) {
                         loadMore();
                     }
                 }
@@ -78,12 +92,28 @@
         }
     }
 
+    /**
+     * Called from the scroll listener when a downward scroll brings the list within
+     * getLoadMoreThreshold items of its end while isRecyclerViewRefreshing returns true. It can be
+     * called again on later scroll events before earlier data arrives, and more often the larger
+     * the threshold is.
+     */
     protected void loadMore() {
         //noop
     }
 
     protected boolean isRecyclerViewRefreshing() {
         return false;
+    }
+
+    /**
+     * Number of items remaining after the last visible one at or below which loadMore runs. The
+     * default, DEFAULT_LOAD_MORE_THRESHOLD, waits until the last item is visible; a larger value
+     * fetches the next page earlier. Negative values are treated as zero. Read on every downward
+     * scroll event, and only used while isRecyclerViewRefreshing returns true.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     protected abstract CardAdapter createAdapter();
